The home screen's inspector list and banner can end up showing data for the wrong city, or a mix of pages. Any answer from the server is applied whenever it arrives. A refresh or city change that starts while a load-more or an earlier banner request is still waiting lets the old answer clear, extend or replace what belongs to the new city. Load-more and retry can also send a second request for a page that is already being fetched. A location event that changes only the city id reloads nothing.

The screen should only ever reflect the latest refresh, request each page once, and reload whenever the city name or id changes.

Today getData builds its request from the shared `page` field and reads that same field again when the answer arrives. The callback clears the list when `page == 1` and moves forward with `page++`. That check assumes `page` still holds the value the request was sent with, and nothing makes that true. refresh sets `page = 1` at any moment, and it runs from pull-to-refresh, from city changes and from the activity that hosts the tab. Any request already on its way is then judged against a page number it never asked for.

Here is an example. After two good pages the list holds 20 rows and `page` is 3. Load-more sends current=3. Before it comes back, a LOCATION event arrives with a new name, and refresh sets `page` to 1 and sends current=1 for the new city. Say the old page-3 answer lands first with 10 records. `page == 1` is true, so the list is cleared, filled with 10 rows of the old city, and `page` becomes 2. Then the new page-1 answer lands. Now `page == 1` is false, so its 10 rows are appended and `page` becomes 3. The screen shows 20 rows from two cities, and the next load-more asks the new city for page 3, which skips its page 2. If the answers land in the other order, the new page-1 rows are followed by old-city rows instead. The banner has the same race. getBanner simply shows whichever answer arrives last, so a slow answer for the previous city can replace the new city's banner.

The root cause is that answers carry no identity. My fix gives every list load a generation. `listGeneration` is a counter that refresh raises. getData copies the counter and the page it asks for into final locals before calling HttpPost. The callbacks compare the copied generation with the current one. If they differ, the answer belongs to a reload that has since been replaced, and the callback returns at once. It does not finish indicators, toast, clear, add or move `page`.

I considered a simpler route that keeps one flag and ignores answers while a refresh is pending. It breaks as soon as there are two refreshes in a row, because the flag cannot tell the first page-1 answer from the second. A counter handles any number of overlapping reloads. I also considered cancelling the older request. UntilHttp's CallBack interface, as it is used here, offers no handle to cancel with, so dropping the answer on arrival is what the code lets me do. It also works the same way for success and error.

Inside a current answer, the comparisons switch from the field to the captured page. The clear becomes `requestPage == 1`, and the advance becomes `page = requestPage + 1` instead of `page++`. Within a single generation these give the same results as today, because only one request is on its way at a time. They also state what the code means: the next page after the one that was actually received. For the example above, under the new lines the old page-3 answer is dropped. The new page-1 answer has requestPage 1, so it clears the list, adds its 10 rows and sets `page` to 2. The list holds 10 rows of the new city, and load-more asks for page 2 of that city.

The second half is avoiding two requests for the same page within one generation. Load-more and the retry button both call getData with whatever `page` holds. Two quick load-more triggers would send current=N twice, both answers would be appended, and the rows would appear twice. A `listLoading` flag is set when a request goes out and cleared when its current-generation answer or error arrives. While it is set, getData returns without sending. The spinning load-more indicator is not left hanging, because the waiting request's callback already calls both finishRefresh and finishLoadMore.

refresh must always get its page-1 request out, even if a load-more is waiting. So refresh clears `listLoading` in the same step as raising the generation. The waiting answer is then stale and cannot clear the flag later. That matters, because otherwise a stale answer would reset the flag for the new request while it is still in flight. So stale callbacks leave `listLoading` alone, and only current ones touch it.

There is one edge I accept. If the transport never calls back at all, `listLoading` stays set and load-more and retry do nothing until the next refresh. A pull-to-refresh recovers from that, because it starts a new generation. I think that is better than the duplicate rows the flag prevents. I am also relying on the callbacks running on the main thread. They touch views directly today, so that is probably already the case, and the plain int and boolean fields need no further care.

The banner gets its own counter, `bannerGeneration`. getBanner is called only from refresh, so getBanner increments it itself and captures the new value. Its onResponse and onError return early when the value is no longer the latest. Because of that, `bannerEntity` is only ever assigned from the latest answer. The click handler in setBanner reads that field, so clicks keep matching the images set by the same call. Stale banner errors no longer toast either, because an error for a city the user has left is noise.

getData and getBanner build identical city parameters, with cityName when the location text is non-empty and cityId only alongside it when the tag is non-empty. I am touching both request builders anyway, so I move that into one `cityParams` helper. It keeps the same checks, including the `(CharSequence)` cast on the tag. getData then adds size and current to the returned map. The request contents stay exactly the same. Only current now comes from `requestPage`, which equals `page` at send time.

The location event handler refreshes only when the name text changes, yet both requests also send the tag as cityId. An event that keeps the name but brings another id, or turns the id into the literal "null", updates the tag but leaves the list and banner fetched under the old id. I compare the old tag, treated as empty when unset, with the new one. I refresh when either the name or the id differs. The tag is still set to "" for a "null" id and to `datas[1]` otherwise, so its stored form is unchanged.

Several comments need mending so they stay true. The class header now covers dropped answers and the name-or-id rule. The `page` javadoc explains that the next page is derived from the page asked for. The refresh javadoc mentions the new generation. The load-more and retry handlers note that getData sends nothing while a request is waiting. The comments on the first-page clear and on the worked example now describe requestPage. The public surface is unchanged: refresh and getData keep their signatures, and the hosting activity's call to refresh on the first tab behaves as before, only now it also discards anything still in flight.

A test should pin down a few things. The first is the out-of-order case above: after refresh, a stale page-3 answer followed by the fresh page-1 answer leaves exactly the page-1 rows and `page` at 2. Second, a stale error neither toasts nor shows the network-error layout. Third, a second getData call while one is waiting sends nothing, and the first answer still finishes the load-more indicator. Fourth, a LOCATION event with the same name but a different id triggers refresh. Fifth, an earlier banner answer arriving after a later one does not replace it.

@@ -3,10 +3,12 @@
  * banner as the cleaning screen, plus a paged, pull-to-refresh list of inspectors that shows a
  * per-order price. refresh sets the page back to 1 and requests both the list (getData) and the
  * banner. Load-more calls only getData, which adds records and moves to the next page only when a
- * response brings a non-empty page. While no price is stored, each successful list response also
- * fetches the price and passes it to the list adapter. The location view's text and tag hold the
- * city for every request, and location events change them and refresh everything when the city
- * name changes.
+ * response brings a non-empty page. A list or banner answer that arrives after a later refresh has
+ * started is dropped, so the screen only shows data for the city and refresh now in force, and
+ * load-more or retry sends nothing while a list request is still waiting. While no price is
+ * stored, each successful list response also fetches the price and passes it to the list adapter.
+ * The location view's text and tag hold the city for every request, and location events change
+ * them and refresh everything when the city name or the city id changes.
  */
 package com.dornelia.life.view.fragment.home;
 
@@ -72,9 +74,27 @@
     private List<InspectorEntity> list = new ArrayList<>();
     /**
      * Next page number to request. refresh sets it back to 1, and it grows only after a non-empty
-     * page arrives, so a failed or empty request asks for the same page again.
+     * page arrives, so a failed or empty request asks for the same page again. An answer sets it to
+     * the page that request asked for plus one, never to whatever the field holds when it arrives.
      */
     int page = 1;
+    /**
+     * Counts list reloads. refresh raises it, and every list request remembers the value it was
+     * sent under; an answer or error carrying an older value belongs to a previous city or refresh
+     * and is dropped without touching the list, the page or the indicators.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a list request of the current generation is waiting for its answer. Load-more and
+     * the retry button send no second request while it is set; refresh clears it because it starts
+     * a new generation.
+     */
+    private boolean listLoading = false;
+    /**
+     * Counts banner requests; only the answer to the latest one is shown, so a slow answer for an
+     * earlier city cannot replace the banner of the city now shown.
+     */
+    private int bannerGeneration = 0;
     HomeBannerEntity bannerEntity;
     /**
      * "0" means no price is stored yet; while it stays "0", every successful list response calls
@@ -101,9 +121,12 @@
 
     /**
      * Starts paging again at page 1 and reloads both the list and the banner; pull-to-refresh and
-     * city changes both go through here.
+     * city changes both go through here. It opens a new list generation, so answers to requests
+     * sent before it are dropped, and clears the waiting flag so the page-1 request always goes out.
      */
     public void refresh() {
+        listGeneration++;
+        listLoading = false;
         page = 1;
         getData();
         getBanner();
@@ -143,7 +166,8 @@
             @Override
             public void onClick(View v) {
                 // The retry button does not reset page, so it asks again for whichever page
-                // failed, which after a first-load failure is page 1.
+                // failed, which after a first-load failure is page 1. Like load-more, it sends
+                // nothing while a list request is still waiting.
                 getData();
             }
         });
@@ -167,7 +191,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more asks for the page after the last one received, because the previous
-                // success already moved page forward.
+                // success already moved page forward. While a list request is still waiting,
+                // getData sends nothing; that request's answer finishes this indicator.
                 getData();
             }
         });
@@ -217,22 +242,33 @@
     }
 
     public void getData() {
-        Map<String, String> map = new HashMap<>();
+        // While a list request of the current generation is still waiting, no second one is sent;
+        // its answer finishes whichever indicator is running.
+        if (listLoading) {
+            return;
+        }
+        // The page and generation are fixed when the request goes out, so the answer is judged by
+        // what was asked for even if refresh or a city change runs before it arrives.
+        final int requestPage = page;
+        final int generation = listGeneration;
+        listLoading = true;
+
+        // The city name is sent only when shown, and the city id only together with it and only
+        // when the tag is non-empty.
+        Map<String, String> map = cityParams();
         // Asks for 10 records per page, with current as the 1-based page number.
         map.put("size", "10");
-        map.put("current", page + "");
-        // The city name is sent only when shown, and the city id only together with it and only
-        // when the tag is non-empty.
-        if (!TextUtils.isEmpty(binding.tvLocation.getText().toString())) {
-            map.put("cityName", binding.tvLocation.getText().toString());
-            if (!TextUtils.isEmpty((CharSequence) binding.tvLocation.getTag())) {
-                map.put("cityId", binding.tvLocation.getTag() + "");
-            }
-        }
+        map.put("current", requestPage + "");
 
         HttpPost(UntilHttp.GET, ConstanUrl.homeInspectorList, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String s, String result) {
+                // An answer to a request sent before the latest refresh is dropped whole: it must
+                // not clear or extend the list, move page, or finish the new request's indicator.
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
                 // Both the refresh and the load-more indicators are finished, whichever one
                 // started the request, and any success hides the network-error layout.
                 binding.swipe.finishRefresh();
@@ -240,21 +276,23 @@
                 binding.linNet.setVisibility(View.GONE);
                 entity = new Gson().fromJson(result, HomeListEntity.class);
 
-                // A first-page response replaces the list: the list is cleared and the adapter
-                // notified before new records are added, so rows from an earlier city or refresh
-                // do not remain.
-                if (page == 1) {
+                // An answer to a page-1 request replaces the list: the list is cleared and the
+                // adapter notified before new records are added, so rows from an earlier city or
+                // refresh do not remain. The check uses the page this request asked for, not the
+                // field, which a refresh may have reset meanwhile.
+                if (requestPage == 1) {
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
                 // Example: page 1 returns 10 records, so the list holds 10, page becomes 2 and
                 // load-more is turned on; a later load-more that returns none sets no-more-data
-                // and leaves page at 2. Null records count as an empty page.
+                // and leaves page at 2. Null records count as an empty page. The next page is the
+                // one after the page this request asked for.
                 if (entity.getData().getRecords() != null && entity.getData().getRecords().size() != 0) {
                     binding.swipe.setNoMoreData(false);
                     list.addAll(entity.getData().getRecords());
                     adapter.setNewData(list);
-                    page++;
+                    page = requestPage + 1;
                 } else {
                     binding.swipe.setNoMoreData(true);
                 }
@@ -276,6 +314,12 @@
 
             @Override
             public void onError(String errorMsg, String errorCode) {
+                // An error for a request sent before the latest refresh is dropped: no toast, no
+                // network-error layout and no change to the new request's indicator.
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
                 binding.swipe.finishRefresh();
                 binding.swipe.finishLoadMore();
                 Toast(errorMsg);
@@ -292,8 +336,11 @@
     }
 
 
-    //大广告
-    private void getBanner() {
+    /**
+     * Builds the city part shared by the list and banner requests: the city name only when shown,
+     * and the city id only together with it and only when the tag is non-empty.
+     */
+    private Map<String, String> cityParams() {
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(binding.tvLocation.getText().toString())) {
             map.put("cityName", binding.tvLocation.getText().toString());
@@ -301,15 +348,31 @@
                 map.put("cityId", binding.tvLocation.getTag() + "");
             }
         }
+        return map;
+    }
+
+
+    //大广告
+    private void getBanner() {
+        // Only the latest banner request may change the banner, so a slow answer for an earlier
+        // city cannot replace the one for the city now shown.
+        final int generation = ++bannerGeneration;
+        Map<String, String> map = cityParams();
         HttpPost(UntilHttp.POST, ConstanUrl.ysfBanner, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String s, String result) {
+                if (generation != bannerGeneration) {
+                    return;
+                }
                 bannerEntity = new Gson().fromJson(result, HomeBannerEntity.class);
                 setBanner(bannerEntity.getData());
             }
 
             @Override
             public void onError(String errorMsg, String errorCode) {
+                if (generation != bannerGeneration) {
+                    return;
+                }
                 Toast(errorMsg);
             }
         });
@@ -367,18 +430,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEventStatus(String data) {
         // Splitting a LOCATION event on '-' gives the city id at index 1 and the name at index 2,
-        // and a literal "null" id clears the tag. A changed name, or any evaluation-finished
-        // event, calls refresh, which reloads the list from page 1 along with the banner.
+        // and a literal "null" id clears the tag. A changed name or a changed id, or any
+        // evaluation-finished event, calls refresh, which reloads the list from page 1 along with
+        // the banner and drops answers still on their way for the previous city.
         if (data.contains("LOCATION")) {
             String[] datas = data.split("-");
             String text = binding.tvLocation.getText().toString();
+            String oldTag = binding.tvLocation.getTag() == null ? "" : binding.tvLocation.getTag() + "";
+            String newTag = "null".equals(datas[1]) ? "" : datas[1];
             binding.tvLocation.setText(datas[2]);
-            if ("null".equals(datas[1])) {
-                binding.tvLocation.setTag("");
-            } else {
-                binding.tvLocation.setTag(datas[1]);
-            }
-            if (!text.equals(datas[2])) {
+            binding.tvLocation.setTag(newTag);
+            // The same name can come with another id; both requests send the id, so either change
+            // means the list and banner on screen belong to another city.
+            if (!text.equals(datas[2]) || !oldTag.equals(newTag)) {
                 refresh();
             }
         } else if (data.contains("CHECK_HOUSE_ORDER_EVALUATE_FINISH")) {
